Tapping a town in the list is not handled by the town list itself, and the list never shows which town is chosen. The screen has to turn a tapped position back into a town by indexing the adapter's current list, which is fragile because that list is replaced whenever the filtered towns change. The chosen town is also not marked in the list. We want the list to report the tapped town directly and keep the chosen town visibly marked. The mark should stay across list updates, including when a town is filtered out and later shown again.

Today the adapter only displays rows. It inflates `row_menu`, binds the town's text into `txtTitle`, stores the town as that view's tag, and shows `iconLocation` when the text contains the support string. Nothing in the adapter reacts to a tap. The rows carry no notion of a chosen town. The screen that owns the list compares `townAdapter.getArrCity().get(position).getId()` against its own array, so it works from a raw position and looks the town up itself.

The cause of the awkwardness is that positions are not stable here. `onNewDataArrived` replaces `names` with a clone of the incoming list and dispatches a DiffUtil result. Rows move, appear and vanish as the filter changes. A position captured when a view holder was created or bound can point at a different town after such an update. The adapter is the only place that always knows which town currently sits behind a row, so that is where the tap should be resolved.

I want two things. First, an optional listener that receives the tapped `Town` and its current position. Second, a selected town that the adapter remembers and reflects in the row's state. The listener keeps the screen decoupled. The screen sets it if it wants the callback, and the adapter works the same without it. No existing call changes. The constructor, `onNewDataArrived` and `getArrCity` keep their signatures and results, so the screen's current uses still compile and behave as before.

To resolve a tap, I attach one click listener per view holder in `onCreateViewHolder`, not in `onBindViewHolder`. A listener made at bind time would capture the bound position and go stale after a diff. It would also allocate on every bind. The listener created once asks the holder for `getAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION` while a row is being removed, and in that case the tap is ignored instead of indexing `names` with -1. Otherwise it reads `names.get(position)`, marks that town as selected, and then calls the listener if one is set.

I keep the selected town as a `Town` reference rather than as a position or a raw id value. A position would break for the same reason the screen's lookup is fragile. Storing the id would force me to commit to a type for it. The existing code only ever compares ids with `==`, in `areItemsTheSame` and at the call site. So I compare `town.getId() == selectedTown.getId()` in the same way, which means "same town" has exactly one meaning across the diff, the screen and the selection. If the id is a boxed type, this `==` behaves the way `areItemsTheSame` already does. Keeping the two consistent matters more than changing that rule in one place only.

Marking the selection uses `itemView.setActivated(...)` in `onBindViewHolder`. I set it on every bind, to true or false, for the same reason the bind already clears the title for a null text: a recycled row must not keep the state of the town it showed before. Whether the activated state is visible depends on the row layout's background. That background probably needs a state list with an activated entry, which lives outside this class. The adapter's part is only to set the state correctly.

Changing the selection should not rebind the whole list. `setSelectedTown` finds the old selected town's index and the new one's in `names`, and calls `notifyItemChanged` for each index that exists. When the same town is selected again, both indices are equal, so only one row is notified. Passing null clears the selection and rebinds just the previously marked row. If the old selected town is not in the current filtered list, its index is `NO_POSITION` and nothing is notified for it. No row shows it, so there is nothing to clear.

The selection deliberately survives `onNewDataArrived`. A filter that drops the chosen town and then brings it back should show it marked again without the screen having to reapply anything. This works because binding consults `isSelected` on the town being bound, not on any stored position. Rows that DiffUtil leaves untouched keep the activated state they were last bound with. That state is still right, because a diff never changes the selection. I update the comment above the assignment in `onNewDataArrived` to say this. I also extend the header comment so it describes tapping and the kept selection.

Here is an example with the current lines. The list holds towns with ids 1, 2 and 3, and the user taps the second row. The adapter does nothing. No row looks different, and the screen has to index `getArrCity()` at position 1 itself. With the new lines, the holder reports position 1. `selectedTown` becomes the town with id 2. `indexOfTown` of the previous selection (null) gives `NO_POSITION`, and `indexOfTown` of the new one gives 1. Only row 1 is notified, it rebinds with `setActivated(true)`, and the listener receives that town and position 1.

Now the filter produces a list of ids 1 and 3, and later the full list of 1, 2 and 3 comes back. The first update removes the marked row. The second inserts a row for id 2. When that row binds, `isSelected` compares 2 with the stored town's id 2 and marks it activated. The other rows are not rebound and keep the false state they were last bound with. If a tap happens between a dispatch and the next layout, the adapter position still reflects the new `names`, so the town handed out is the one the user sees.

There are a few edge cases I want to keep in mind. `indexOfTown` and `isSelected` guard against a null selected town. Neither is called with a null bound town, because `names` holds the rows being shown. The selection is set before the listener runs. That way, a listener that calls `getSelectedTown()` or replaces the data sees a consistent state, and one that clears the selection in its callback wins. One thing still needs checking: if the screen also detects taps with its own touch handling, both will now fire. That is harmless, since the adapter's handler only marks the row and calls an optional listener. Still, the screen can probably move to the listener later.

A test should pin down several behaviours. The listener must receive the correct town after `onNewDataArrived` has reordered rows. Only the row whose id matches the selection must be activated after binding. A recycled row that previously showed the selected town must lose the activated state when it is bound to another town. Selecting the same town twice must notify one row, and clearing must notify only the old one. A town filtered out and restored must come back marked. A tap that resolves to `NO_POSITION` must neither throw nor call the listener.

@@ -3,6 +3,8 @@
  * second view that is shown only when that text contains a given string resource. onNewDataArrived
  * swaps in a new list. It first diffs the old list against the new one by id and text, so only the
  * changed rows are notified. The adapter keeps its own list reference, and getArrCity returns it.
+ * Tapping a row selects its town, marks that row as activated and reports the town to an optional
+ * listener. The selection is kept by id across new data.
  */
 package com.zenvomex.ui.selectLocation.selectTown;
 
@@ -27,6 +29,14 @@
 
     private ArrayList<Town> names ;
     private Context context;
+    private OnTownClickListener onTownClickListener;
+    private Town selectedTown;
+
+    // Receives the town of a tapped row. The town is looked up at tap time, so it stays right
+    // after onNewDataArrived has moved rows around.
+    public interface OnTownClickListener {
+        void onTownClick(Town town, int position);
+    }
 
     public TownAdapter(ArrayList<Town> arrayList, Context context) {
         this.names = arrayList;
@@ -64,7 +74,8 @@
         // The diff must run before this assignment, because the callback reads names as the old
         // list. The new list is stored as a shallow clone, so later changes to the caller's list
         // do not alter what the adapter shows. Updates are then dispatched against the stored
-        // list.
+        // list. The selected town is kept by id, so a row for it that appears in the new list is
+        // marked again when it is bound.
         this.names = (ArrayList<Town>) news.clone();
         result.dispatchUpdatesTo(this);
     }
@@ -72,6 +83,42 @@
     public ArrayList<Town> getArrCity()
     {
         return names;
+    }
+
+    public void setOnTownClickListener(OnTownClickListener listener) {
+        this.onTownClickListener = listener;
+    }
+
+    public Town getSelectedTown() {
+        return selectedTown;
+    }
+
+    // Marks the town with the same id as selected, or clears the selection when town is null.
+    // The selection survives onNewDataArrived, so a town that is filtered out and later shown
+    // again is still marked. Only the rows whose state changes are rebound.
+    public void setSelectedTown(Town town) {
+        int oldPosition = indexOfTown(selectedTown);
+        selectedTown = town;
+        int newPosition = indexOfTown(town);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    // Ids are compared with == as in areItemsTheSame, so both agree on what the same town is.
+    private int indexOfTown(Town town) {
+        if (town == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).getId() == town.getId())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Town town) {
+        return selectedTown != null && town.getId() == selectedTown.getId();
     }
 
     public static class AppsViewHolder extends RecyclerView.ViewHolder {
@@ -90,13 +137,31 @@
     public TownAdapter.AppsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.row_menu, viewGroup, false);
-        return new AppsViewHolder(rootView);
+        final AppsViewHolder holder = new AppsViewHolder(rootView);
+        // The position is read when the row is tapped, not when it is bound, because rows move
+        // after new data arrives. Taps on rows that are being removed are ignored.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                Town town = names.get(position);
+                setSelectedTown(town);
+                if (onTownClickListener != null)
+                    onTownClickListener.onTownClick(town, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TownAdapter.AppsViewHolder appsViewHolder, int i) {
         Town info = names.get(i);
         appsViewHolder.txtTitle.setTag(info);
+
+        // Set on every bind so a recycled row does not keep the mark of the town it showed before.
+        appsViewHolder.itemView.setActivated(isSelected(info));
 
         // A town with no text shows an empty title rather than leaving the old text from a
         // recycled row.
